When a check in the HTTP helper tests fails, the failure says almost nothing. A timed-out wait does not show which callbacks arrived. A wrong result type shows up as a bare ClassCastException. A progress assertion does not say which report broke the order. The file-content check can fail with no hint of what the server received. Nothing records which requests reached the server at all.

Failures should name what actually arrived and which request or progress report is at fault. The async upload should also get the same completed-first check the form posts get.

The test drives the helper against an in-process server and records the outcome in a few places. The handler keeps only the latest request's headers and body. Each Recorder collects "completed", parsed results and exceptions into `events`. The multipart test collects progress triples into a list. That is enough to decide pass or fail, but most assertions carry no message, so the cause of a failure is lost.

The weakest spot is the wait in `post`. It calls `waitFor(() -> callback.events.size() == 2)` and then compares element 0 with "completed". If the helper never delivers the second event, the failure is whatever `waitFor` throws on timeout. That is probably an assertion or runtime error with no knowledge of the list it was polling. Whether only "completed" arrived, or nothing, or an error came before completion, the events are gone by the time the report is read.

The second weak spot is the casts. `(ResultVO) post(...)` and `(HttpException) post(...)` assume the event type. Suppose the 500 case comes back as a parsed result because status handling changes. The present lines then fail with a ClassCastException naming two classes and nothing else. The actual message of an unexpected exception, or the content of an unexpected result, never appears. The same goes for the refused-connection case: `assertFalse(post(...) instanceof HttpException)` with no message reports only that a condition was false.

The progress loop has the same gap. It checks `progress.get(i)[0] > progress.get(i - 1)[0] && progress.get(i - 1)[2] == 0` for every pair. On failure it gives no index and no values, so a duplicate report cannot be told apart from an early done flag. Worse, `progress.get(progress.size() - 1)` on an empty list throws IndexOutOfBounds with index -1. That is a confusing way to say the listener was never called. The body check combines the part name and the 200000-byte content in one `assertTrue`, so a failure cannot tell which half was missing.

Finally, the server keeps only the last body and headers. When header or body checks fail, nothing shows how many requests came in or what they targeted.

I want every failure to carry its own evidence, without changing what passes. The Recorder gets a `describe()` method. It renders the events in order, prefixing each with its simple class name. A parsed result then reads differently from a raw string reply, and an exception's `toString` is kept. It copies the list under the list's own lock, because `Collections.synchronizedList` requires manual synchronisation for iteration while callbacks may still be arriving.

The wait moves into a shared helper, `awaitCompletionAndOneMore`, which both `post` and the async upload use. It wraps `waitFor` in a catch of Throwable and rethrows an AssertionError naming the call and the described events, with the original as the cause. Catching Throwable is safe here. `post` declares no checked exceptions, so `waitFor` throws none, and the original exception is preserved as the cause. I considered giving `waitFor` a message parameter, but it lives in AppTestSupport. It is probably shared by other tests, and this file should not reshape it. After the wait, the "completed"-first assertion carries the described events as its message.

For the async upload this is a sharpening. Today that test only waits for two events and never checks their order. It now requires completion first, just as the form posts do. That matches the rule the file already states, that onCompleted must come before the response or error.

The casts become `expect(type, event)`. It asserts `type.isInstance(event)` with the message "expected X but got <event>" and then returns `type.cast(event)`. Pass and fail stay exactly as before for non-null events: `isInstance` is true exactly where the cast of a non-null event would have succeeded. Take the 500 case coming back as a result. Today it reports "ResultVO cannot be cast to HttpException". With the new lines it reports "expected HttpException but got " followed by the ResultVO's own string form. The last check in the error test, `post(...) instanceof Exception`, becomes `expect(Exception.class, ...)`, which is the same condition with a message. A null event would fail both old and new forms, as it does today.

For the server side, I record `getRequestMethod() + " " + getRequestURI()` for each exchange into a synchronized `requests` list, first thing in the handler. It is an instance field, and JUnit creates a fresh instance per test, so no clearing is needed. The form body assertion quotes that list. Each test also gains an exact request count. The form test makes two posts, and each post waits for its response, which the server sends only after recording, so the count is exactly 2. The error test counts 2 before the server is stopped. The upload test counts 2 after the sync call returns. These are new checks that follow from what the tests already do, and they catch a helper that silently retries or issues extra calls.

Plain header and toast assertions get short labels such as "companyCode header", "token header" and "toast after refused connection". Those values are already short, so the expected and actual values JUnit prints are enough once the line says what is being compared.

In the upload test, the combined body check is split in two. The messages give the body length rather than the body, since a 200000-byte message would bury the report. The expected file text is still built with `new String(Files.readAllBytes(...))` as before. Each progress section checks `assertFalse(progress.isEmpty())` before reading the last report, so a silent listener produces "no progress reported for upload" instead of index -1. The last-report assertions print that triple through `Arrays.toString`, which needs a new `java.util.Arrays` import. Inside the loop I name the previous and current triples with their indices.

As a worked example, say two consecutive reports both had 4096 written with done unset. The present loop fails with a bare AssertionError. The new message reads "progress 0 [4096, T, 0] then 1 [4096, T, 0]", where T is the reported total. That shows at once that written did not advance, rather than done being set early.

Nothing else changes. The thresholds, expected strings and the body encoding expectation "type=5%20%26%3D%25&" stay as they are. The comments about exact two-event delivery, the stopped server and the argument order of postSync remain true. The comment that stood in `post` moves into the helper's Javadoc, because that is where the wait now lives.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -54,6 +55,11 @@
     private volatile String reply = "{\"retCode\":\"SUCCESS\",\"retData\":{\"a\":\"1\"}}";
     private volatile String body;
     private volatile Headers headers;
+    /**
+     * Method and URI of every request the server has answered, in arrival order, so that a failing
+     * check can say what actually reached the server.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +67,7 @@
         // Every path is answered the same way; the body is read whole before replying, so body
         // always holds the latest complete request.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -93,6 +100,19 @@
          */
         final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
+        /**
+         * Renders the events seen so far, each prefixed with its class, for failure messages.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            synchronized (events) {
+                for (Object event : events) {
+                    parts.add(event == null ? "null" : event.getClass().getSimpleName() + ": " + event);
+                }
+            }
+            return parts.toString();
+        }
+
         Recorder(Context context) {
             super(context);
         }
@@ -129,28 +149,48 @@
     private static <T> Object post(Recorder<T> callback) {
         HttpClientHelper.getInstance().postAsync(HttpClientHelper.getUrl("api/test"),
                 Collections.singletonMap("type", "5 &=%"), callback);
-        // Exactly two events are expected, and onCompleted must come first, before the response or
-        // error.
-        waitFor(() -> callback.events.size() == 2);
-        assertEquals("completed", callback.events.get(0));
+        awaitCompletionAndOneMore(callback, "post to api/test");
         return callback.events.get(1);
+    }
+
+    /**
+     * Exactly two events are expected, and onCompleted must come first, before the response or
+     * error. Failures name the call and list the events that did arrive.
+     */
+    private static void awaitCompletionAndOneMore(Recorder<?> callback, String what) {
+        try {
+            waitFor(() -> callback.events.size() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError(what + " did not finish with two events, got " + callback.describe(), t);
+        }
+        assertEquals(what + " events " + callback.describe(), "completed", callback.events.get(0));
+    }
+
+    /**
+     * Casts an event to the expected type, failing with the event itself when it is something
+     * else, such as an error where a result was expected.
+     */
+    private static <E> E expect(Class<E> type, Object event) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
     public void formPostSendsItsHeadersAndParsesTheReplyToTheCallbacksType() {
-        ResultVO result = (ResultVO) post(new Recorder<ResultVO>(RuntimeEnvironment.getApplication()) { });
+        ResultVO result = expect(ResultVO.class, post(new Recorder<ResultVO>(RuntimeEnvironment.getApplication()) { }));
         assertEquals("SUCCESS", result.retCode);
         assertEquals("1", ((java.util.Map<?, ?>) result.retData).get("a"));
         // "5 &=%" is sent as 5%20%26%3D%25, with a space as %20 rather than +, and every pair is
         // followed by &.
-        assertEquals("type=5%20%26%3D%25&", body);
-        assertEquals("HLT201807260003", headers.getFirst("companyCode"));
-        assertNull(headers.getFirst("token"));
+        assertEquals("form body of " + requests, "type=5%20%26%3D%25&", body);
+        assertEquals("companyCode header", "HLT201807260003", headers.getFirst("companyCode"));
+        assertNull("token header before TOKEN is set", headers.getFirst("token"));
 
         HttpClientHelper.TOKEN = "tk";
         // A raw Recorder has no type argument, so the reply comes back as the unparsed string.
         assertEquals(reply, post(new Recorder() { }));
-        assertEquals("tk", headers.getFirst("token"));
+        assertEquals("token header", "tk", headers.getFirst("token"));
+        assertEquals("requests " + requests, 2, requests.size());
         // Query values are escaped the same way and end with &; a null map adds no query at all.
         assertEquals(Constants.BASE_URL + "api?k=v%26&", HttpClientHelper.getUrl("api", Collections.singletonMap("k", "v&")));
         assertEquals(Constants.BASE_URL + "api", HttpClientHelper.getUrl("api", null));
@@ -162,19 +202,21 @@
         status = 500;
         // A non-2xx status becomes an HttpException whose message carries the code, and the
         // context makes it a toast too.
-        assertEquals("请求异常,错误码:500", ((HttpException) post(new Recorder<ResultVO>(context) { })).getMessage());
-        assertEquals("请求异常,错误码:500", ShadowToast.getTextOfLatestToast());
+        assertEquals("请求异常,错误码:500", expect(HttpException.class, post(new Recorder<ResultVO>(context) { })).getMessage());
+        assertEquals("toast after status 500", "请求异常,错误码:500", ShadowToast.getTextOfLatestToast());
         status = 200;
         reply = "not json";
-        assertEquals("数据异常", ((HttpException) post(new Recorder<ResultVO>(context) { })).getMessage());
+        assertEquals("数据异常", expect(HttpException.class, post(new Recorder<ResultVO>(context) { })).getMessage());
+        assertEquals("requests before the server stopped " + requests, 2, requests.size());
         server.stop(0);
         // With the server stopped the connection fails, giving a plain exception rather than an
         // HttpException, with its own toast.
-        assertFalse(post(new Recorder<ResultVO>(context) { }) instanceof HttpException);
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        Object refused = post(new Recorder<ResultVO>(context) { });
+        assertFalse("refused connection gave " + refused, refused instanceof HttpException);
+        assertEquals("toast after refused connection", "网络异常", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        assertTrue(post(new Recorder<ResultVO>() { }) instanceof Exception);
-        assertEquals(0, ShadowToast.shownToastCount());
+        expect(Exception.class, post(new Recorder<ResultVO>() { }));
+        assertEquals("toasts without a context", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -187,15 +229,21 @@
         Recorder<String> callback = new Recorder<String>() { };
         HttpClientHelper.getInstance().postAsync(HttpClientHelper.getUrl("upload"), "photo.txt", file, callback,
                 (written, total, done) -> progress.add(new long[]{written, total, done ? 1 : 0}));
-        waitFor(() -> callback.events.size() == 2);
-        assertTrue(body.contains("name=\"photo.txt\"") && body.contains(new String(Files.readAllBytes(file.toPath()))));
+        awaitCompletionAndOneMore(callback, "upload of photo.txt");
+        String content = new String(Files.readAllBytes(file.toPath()));
+        assertTrue("part name missing from " + body.length() + "-char body", body.contains("name=\"photo.txt\""));
+        assertTrue("file content missing from " + body.length() + "-char body", body.contains(content));
+        assertFalse("no progress reported for upload", progress.isEmpty());
         long[] last = progress.get(progress.size() - 1);
         // The last report must cover the whole file and be the only one with done set; earlier
         // totals must strictly increase.
-        assertEquals(last[1], last[0]);
-        assertEquals(1, last[2]);
+        assertEquals("last progress " + Arrays.toString(last), last[1], last[0]);
+        assertEquals("done flag of last progress " + Arrays.toString(last), 1, last[2]);
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i)[0] > progress.get(i - 1)[0] && progress.get(i - 1)[2] == 0);
+            long[] previous = progress.get(i - 1);
+            long[] current = progress.get(i);
+            assertTrue("progress " + (i - 1) + " " + Arrays.toString(previous) + " then " + i + " " + Arrays.toString(current),
+                    current[0] > previous[0] && previous[2] == 0);
         }
 
         progress.clear();
@@ -203,8 +251,11 @@
         // OkHttp Response.
         Response response = HttpClientHelper.getInstance().postSync(HttpClientHelper.getUrl("upload"), file, "scan.txt",
                 (written, total, done) -> progress.add(new long[]{written, total, done ? 1 : 0}));
-        assertEquals(200, response.code());
-        assertTrue(body.contains("name=\"scan.txt\""));
-        assertEquals(1, progress.get(progress.size() - 1)[2]);
+        assertEquals("sync upload status", 200, response.code());
+        assertTrue("sync part name missing from " + body.length() + "-char body", body.contains("name=\"scan.txt\""));
+        assertFalse("no progress reported for sync upload", progress.isEmpty());
+        long[] lastSync = progress.get(progress.size() - 1);
+        assertEquals("done flag of last sync progress " + Arrays.toString(lastSync), 1, lastSync[2]);
+        assertEquals("requests " + requests, 2, requests.size());
     }
 }
